The rotating topic hint on the classic home screen keeps working when nobody can see it. Once prompt words have loaded, the hint is posted every two seconds while the app is in the background, while the screen is paused, and while it is hidden behind another home mode. Prompts that arrive in those states also start the rotation straight away. When the fragment builds a fresh view, the "user has typed something" state left over from the old view can also stop the hint from ever starting. The hint should rotate only while the screen is really showing, pick up again when the user returns, and follow the state of the current view.

Today the hint rotation is driven from three places in the fragment. onItemsLoaded removes hintRunnable from tipsSwitcher and posts it again with a 2000 ms delay, but only when hasInput is false. updateHintVisibility removes it when input first appears and posts it again when input goes away and promptList is not empty. onDestroyView removes it before the binding is released. Nothing else controls it. The runnable is kept in the hintRunnable field, and its doc says it is removed before each repost, so it probably reposts itself after each change of hint.

The gap is that none of these places ask whether the fragment is on screen. There is no onPause, onResume or onHiddenChanged override. If prompts have loaded and the user switches apps or opens another screen, the pending post stays queued and probably keeps rescheduling itself. The switcher animates for nobody, and the main thread wakes every two seconds for a view nobody sees. The events that call onItemsLoaded come from network requests started in initViews, so they can easily arrive while the screen is paused. They then start the rotation at once. The classic screen also sits under HomeFragment, and trackButtonClick tags events with generation_mode "classic", so there are probably other modes. If those modes are switched with show and hide, this fragment stays resumed while hidden, and pausing alone would not catch it.

There is a second, smaller cause of the same confusion. hasInput lives on the fragment, not on the view. onDestroyView does not reset it, and initViews does not look at it. If the user had typed text, the view is destroyed, and a new view is built with an empty input, hasInput is still true. The next onItemsLoaded then skips the rotation, and updateHintVisibility sees text empty and hasInput true, so it flips back only when it is called again. Until then the hint stays frozen.

I want one rule for "may the hint rotate now" and one way to schedule it. The rule is that a binding exists, hasInput is false, the screen is not suspended, and promptList is not empty. A new canRotateHints holds that rule. scheduleHintRotation checks it and then does the remove-then-postDelayed pair with the same 2000 ms delay, so the "at most one pending post" property the field doc promises still holds. cancelHintRotation removes the runnable when a binding is present. onItemsLoaded and the clearing branch of updateHintVisibility both call scheduleHintRotation in place of their own copies of the post. The branch where input appears calls cancelHintRotation. The behaviour in those branches stays as it is except for the new suspended check. The old promptList.isEmpty() test in updateHintVisibility is now part of canRotateHints, and so is the !hasInput test in onItemsLoaded.

The visible state is one boolean, hintRotationSuspended, set through setHintRotationSuspended everywhere except onDestroyView, which sets it directly. That method cancels the post when suspending and schedules it when lifting the suspension. onPause suspends before calling super. onResume lifts the suspension unless the fragment is hidden. onHiddenChanged suspends when hidden or not resumed. I pass explicit values rather than reading isResumed() inside onResume and onPause. Whether the fragment state already reads as resumed during those callbacks depends on the AndroidX version, and I do not want the logic to hang on that. In onHiddenChanged the fragment is normally already resumed or already paused, so isResumed() is a fair answer there.

The field starts as true. initViews runs before onResume, and the prompt requests are started from it. If a response were fast enough to land between initViews and onResume, a false starting value would start rotating a screen that is not yet resumed. Starting suspended means early prompts just sit in promptList, and onResume schedules the first post 2000 ms after the screen actually shows. onDestroyView also sets the flag back to true and cancels. onPause has normally already done that by then, but it keeps the rule plain: a rebuilt view waits for onResume.

I could instead have put the lifecycle check inside the runnable. I do not have its code here, and it is shared under TaskDispatcher with other selectors, so that is the wrong place. I could also have tied a LifecycleObserver to getViewLifecycleOwner(), but that observer would not see hide and show, which is the case I care about most under HomeFragment. Plain overrides on the fragment cover both pause and hide with the least new machinery.

For the stale hasInput, initViews resets hasInput to false and calls updateHintVisibility right after the first updateInputPreviewVisibility. If reference files are still attached, since referenceFiles and inputPreview also live on the fragment, the first branch sets hasInput back to true, cancels any post and makes the switcher INVISIBLE with the input_keyword hint. If nothing is attached and the input is empty, nothing happens and the rotation is free to start from onResume or onItemsLoaded. Restored text probably arrives later through the EditText's saved state. That goes through the text watcher installed in initData, which runs updateHintVisibility with an honest starting value. I also correct the comment above updateInputPreviewVisibility, because the preview is not always empty on a rebuilt view.

scheduleHintRotation checks hasBinding(). So onItemsLoaded arriving after the view is gone does nothing, where before it would have reached getBinding() on a dead view. cancelHintRotation guards the same way. onLoginEvent and onDismiss keep calling updateHintVisibility as they do now. The onDismiss comment is widened to say rotation restarts only when the screen is neither paused nor hidden. The class header comment and the hintRunnable doc are also corrected so they name pause and hide as reasons the runnable is removed.

Take a first example. Prompts load while the screen is showing, the user presses Home, and three seconds later presses the app icon. Under the current lines, the post made at load time stays queued through the pause and probably fires and reposts at two-second intervals the whole time away. Under the new lines, onPause removes it. Nothing runs while away, and onResume posts it again so the first change comes 2000 ms after the screen is back.

A second example: the user has typed "a", the view is destroyed and rebuilt, the input comes back empty, and a fresh prompt list of nine words arrives. Today hasInput is still true, so onItemsLoaded skips scheduling and the switcher never rotates until something calls updateHintVisibility again, such as the user typing and clearing. With the change, initViews resets hasInput to false. The empty input leaves it false, and the list arriving after onResume posts the runnable with the 2000 ms delay.

Hide and show is the third case. With HomeFragment switching to another mode through hide, onHiddenChanged(true) suspends and cancels. onHiddenChanged(false) while resumed lifts the suspension and schedules if there are prompts and no input. If the fragment is hidden while paused, onResume still leaves it suspended because isHidden() is true.

A test should pin down several things. No post is queued after onPause or after onHiddenChanged(true), and exactly one is queued after onResume when promptList is not empty and hasInput is false. None is queued on resume when promptList is empty or input is present. onItemsLoaded before onResume queues nothing. After a view rebuild with stale hasInput true and an empty input, a prompt list still starts the rotation. Calling scheduleHintRotation twice still leaves a single pending post.

@@ -3,7 +3,8 @@
  * model and starts slide generation. A lazily built SubTypePresenter loads prompt words, advanced
  * options, models and activities in initViews, and reports back through the AiGenerateListener
  * methods here. The shared fields referenceFiles, inputPreview, promptList and hasInput decide
- * whether the preview list shows and whether the rotating hint runs. Generation goes from
+ * whether the preview list shows and whether the rotating hint runs; the hint also stops while
+ * the fragment is paused or hidden and starts again when it returns. Generation goes from
  * onApplyTemplate or onSubTypeListChanged to handleSubType, sometimes through a
  * GenerationTypeDialog, then to startGeneration, which checks VIP status before calling the
  * presenter. WeChat imports and payment results arrive as EventBus events; initViews must run
@@ -156,10 +157,16 @@
     public int recommendIndex = -1;
     public WordModel pendingSelection;
     /**
-     * Posted to tipsSwitcher with a 2000 ms delay to rotate hints; it is removed before each
-     * repost so posts never stack, and removed when input appears or the view is destroyed.
+     * Posted to tipsSwitcher with a 2000 ms delay to rotate hints, from this class only through
+     * scheduleHintRotation; it is removed before each repost so posts never stack, and removed
+     * when input appears, the fragment pauses or is hidden, or the view is destroyed.
      */
     public final TaskDispatcher hintRunnable;
+    /**
+     * True while the fragment is not resumed or is hidden. It starts true because the view is
+     * built before onResume, so prompts that load early wait for the screen to show.
+     */
+    public boolean hintRotationSuspended = true;
     /**
      * Searched by findVipParams for the entry with id 1.
      */
@@ -329,8 +336,14 @@
         this.wxMiniProgramManager = new MiniProgramLauncher(context);
         getBinding().rvRecommended.setController(this.inputPreview);
         getBinding().rvWorkStyle.setController((ClassicTemplateController) this.templateControllerLazy.getValue());
-        // The preview starts empty, so this hides the list until files are added.
+        // On a first build the preview is empty, so this hides the list until files are added; a
+        // rebuilt view shows the files that are still attached.
         this.updateInputPreviewVisibility();
+        // hasInput may still hold the state of an earlier view of this fragment; it is reset and
+        // worked out again, so attached files keep the hint hidden and an empty input lets the
+        // rotation start.
+        this.hasInput = false;
+        this.updateHintVisibility();
         this.inputPreview.setOnFileCloseClick(new ValueHandler(this, 7));
         HomeBinding binding1 = getBinding();
         SwitcherTextFactory factory = new SwitcherTextFactory(this);
@@ -443,12 +456,9 @@
             promptList.addAll((Collection<? extends WordModel>)items);
             recommendIndex = -1;
             pendingSelection = null;
-            // Rotation starts only when nothing is typed or attached; removing the runnable first
-            // keeps one pending post at most.
-            if (!hasInput) {
-                getBinding().tipsSwitcher.removeCallbacks(hintRunnable);
-                getBinding().tipsSwitcher.postDelayed(hintRunnable, 2000L);
-            }
+            // Rotation starts only when nothing is typed or attached and the screen is showing;
+            // while paused or hidden the new list waits for onResume or onHiddenChanged.
+            scheduleHintRotation();
         }
     }
 
@@ -468,7 +478,7 @@
         inputPreview.clearAll();
         updateInputPreviewVisibility();
         // Runs after the text and files are cleared, so hasInput flips back to false and rotation
-        // restarts when prompts exist.
+        // restarts when prompts exist and the screen is neither paused nor hidden.
         updateHintVisibility();
         topicText = "\u8f93\u5165\u4e3b\u9898";
     }
@@ -476,8 +486,9 @@
     @Override
     public final void onDestroyView() {
         // Stops the hint runnable before the binding goes away, so it does not run against a
-        // destroyed view.
-        getBinding().tipsSwitcher.removeCallbacks(hintRunnable);
+        // destroyed view; a rebuilt view waits for onResume before rotating again.
+        hintRotationSuspended = true;
+        cancelHintRotation();
         importDialog = null;
         MiniProgramLauncher launcher = wxMiniProgramManager;
         if (launcher == null) {
@@ -489,6 +500,28 @@
             launcher.api.detach();
             super.onDestroyView();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden behind another home mode, so hiding still
+        // keeps the hint stopped.
+        setHintRotationSuspended(isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped before the base class pauses, so no post fires while the screen is away.
+        setHintRotationSuspended(true);
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again restarts the hint only when it is also resumed.
+        setHintRotationSuspended(hidden || !isResumed());
     }
 
     @Override
@@ -638,7 +671,7 @@
             if (!hasInput) {
                 hasInput = true;
                 pendingSelection = null;
-                getBinding().tipsSwitcher.removeCallbacks(hintRunnable);
+                cancelHintRotation();
                 // INVISIBLE keeps the switcher's space in the layout, so the input does not shift.
                 getBinding().tipsSwitcher.setVisibility(View.INVISIBLE);
                 getBinding().etInput.setHint(R.string.input_keyword);
@@ -648,11 +681,52 @@
             pendingSelection = null;
             getBinding().tipsSwitcher.setVisibility(View.INVISIBLE);
             getBinding().etInput.setHint(R.string.input_keyword);
-            // Rotation restarts only when there are prompts to show.
-            if (!promptList.isEmpty()) {
-                getBinding().tipsSwitcher.removeCallbacks(hintRunnable);
-                getBinding().tipsSwitcher.postDelayed(hintRunnable, 2000L);
-            }
+            // Rotation restarts only when there are prompts to show and the screen is showing.
+            scheduleHintRotation();
+        }
+    }
+
+    /**
+     * The hint may rotate only with a bound view, nothing typed or attached, at least one prompt,
+     * and the fragment neither paused nor hidden.
+     */
+    public final boolean canRotateHints() {
+        return hasBinding() && !hasInput && !hintRotationSuspended && !promptList.isEmpty();
+    }
+
+    /**
+     * Posts hintRunnable with the 2000 ms delay when canRotateHints allows it; removing the
+     * runnable first keeps one pending post at most.
+     */
+    public final void scheduleHintRotation() {
+        if (!canRotateHints()) {
+            return;
+        }
+        TextSwitcher switcher = getBinding().tipsSwitcher;
+        switcher.removeCallbacks(hintRunnable);
+        switcher.postDelayed(hintRunnable, 2000L);
+    }
+
+    /**
+     * Removes any pending hint post; without a bound view there is nothing to remove.
+     */
+    public final void cancelHintRotation() {
+        if (hasBinding()) {
+            getBinding().tipsSwitcher.removeCallbacks(hintRunnable);
+        }
+    }
+
+    /**
+     * Records whether the screen is away and stops or restarts the rotation to match; restarting
+     * still goes through canRotateHints, so input or an empty prompt list keeps it stopped.
+     */
+    public final void setHintRotationSuspended(boolean suspended) {
+        hintRotationSuspended = suspended;
+        if (suspended) {
+            cancelHintRotation();
+        }
+        else {
+            scheduleHintRotation();
         }
     }
 
